The vector path parser keeps each command exactly as written, so relative commands ("m", "l", "h", "c", "a" and so on) come out carrying offsets from a current point that the parser never tracks. Anything that draws or measures the nodes then has to replay the whole path to learn where each segment really is. Callers should be able to ask for every command in absolute form: the same node sequence, with uppercase letters and coordinates resolved against the current point, and with a close returning to the start of its subpath. Today's plain parse must behave exactly as before.

Today `parse(String)` walks the path data and, for each command letter, reads argument groups of the command's arity. Each complete group becomes a `PathNode` with the letter as written. The one rewrite it already does is the SVG rule for implicit commands: extra pairs after `M` become `L`, and extra pairs after `m` become `l`. Beyond that, a lowercase letter stays lowercase and its numbers stay as offsets. Nothing in the loop keeps a current point, so the nodes hold no absolute positions for relative commands.

That matters to anything that wants to know where a segment really lies, such as bounds, hit testing, or handing nodes to something that understands only absolute commands. Such a consumer has to track the current point and the subpath start itself, and handle the quirks too. `h` and `v` move only one axis. An arc's relative offset applies only to its last two numbers. A close sends the pen back to where the subpath began. The parser is the natural place to do this, because it already knows which node is a moveto and which is an implicit lineto, and it holds each node's arguments in a fresh array just before building the node.

I want an opt-in mode, not a change to the default. The icon catalogue calls `parse(path)` and `parse(data)` and reads `nodes`. The test pins `"M1 2 3 4l5-6 .5.5z"` to `M 1 2`, `L 3 4`, `l 5 -6`, `l 0.5 0.5`, `z`, with the relative letters intact. So `parse(String)` keeps its signature and its output and becomes a one-line call to a new `parse(String, boolean)` with `false`. Passing `true` resolves everything. Both return `this`, so chaining as the test does still works.

One alternative is to convert after the fact, as a pass over `nodes`. That would have to read arguments back out of `PathNode`, whose fields this class never touches, and it would repeat the work of telling an implicit lineto from a moveto, which the parser has already done by the time it picks `emitted`. Converting at emission time needs none of that. The `args` array has just been copied from `buffer` and belongs only to the node about to be built, so rewriting it in place is safe.

The state is small: the current x and y, plus the x and y where the current subpath began. I keep it in a `float[] point` of four slots, set up next to `buffer` at the top of `parse`, and pass it to a private static helper. That matches how `readNumber` already threads a one-slot `int[] position` through a static method, so it fits the file better than adding fields to this class. Those fields would also sit on every merged kind that has no use for them. The point starts at the origin, which also covers SVG's rule that a leading relative `m` counts as absolute: adding an offset to zero gives the same numbers.

The helper takes the letter as it will be emitted, so it sees `L` or `l` for implicit linetos and never mistakes them for a new subpath. A lowercase letter means the arguments are offsets from the current point. `H` and `v` style commands touch one axis: `h` adds the current x to its single argument, `v` adds the current y, and only that coordinate of the point moves. For arcs, only indices 5 and 6 are the endpoint. The radii, rotation and the two flags at 0 to 4 must not be shifted, and the endpoint becomes the new point. Every other command (`M`, `L`, `T`, `S`, `Q`, `C`) is plain x,y pairs, so one loop over even indices covers them all. The last pair becomes the current point, and for `M` it also becomes the subpath start. The helper returns the uppercase letter, which becomes `emitted`.

The offsets for every pair in a relative `c`, `s` or `q` must come from the point before the command, not from control points reached partway through. So the loop adds the saved current point to each pair and updates `point` only afterwards. For absolute letters I skip the addition entirely rather than adding zero. Adding `0f` would turn a written `-0` into `0`, and a node with a negative zero could then stop comparing equal to the one the plain mode produces.

Close has arity zero and is handled before the argument loop, so it needs its own branch there. In absolute mode it emits `Z` whatever the case of the written letter and copies the subpath start back into the current point. That way a relative command after `z` measures from the right place. In plain mode that branch still emits `new PathNode(command)` unchanged. The subpath start is deliberately left alone on close. SVG keeps it until the next moveto, so `M0 0 l1 0 z l0 1 z` closes back to the origin twice.

Some examples. With `"m1 1 2 2h3z"` the plain mode gives `m 1 1`, `l 2 2`, `h 3`, `z`, as today. The absolute mode gives `M 1 1`, then `L 3 3`, since the implicit lineto is offset from (1, 1). Then comes `H 6` from x 3 plus 3, then `Z`, after which the point is back at (1, 1). For the test's string `"M1 2 3 4l5-6 .5.5z"` the absolute mode gives `M 1 2`, `L 3 4`, `L 8 -2`, `L 8.5 -1.5`, `Z`. The first `l` is taken from (3, 4). The second is taken from the point the first one reached.

An arc shows the index handling. `"M10 10 a5 5 0 0 1 10 0"` in absolute mode gives `A 5 5 0 0 1 20 10`. The radii and flags pass through untouched, and only the endpoint moves by (10, 10). A relative cubic `"M1 1 c1 0 1 1 0 1"` becomes `C 2 1 2 2 1 2`. All three pairs are offset from (1, 1), not chained from each other.

The error paths stay untouched. The helper runs only after a group has reached its full arity, so a short group like `"M1,2 L3"` still throws the same `IllegalArgumentException` with the same text, in both modes. Unknown commands and stray characters are rejected before any conversion happens too. Number reading is unchanged, so `.5.5`, exponents and packed arc flags parse as before and are then shifted.

Two comments need updating. The `parse` Javadoc keeps its description of the accepted syntax on the one-argument form, and the new overload gets its own, with the `m1 1 2 2h3z` example so the meaning of "absolute" is concrete. The class comment says `parse` turns path data into nodes; I extend it to say the commands can optionally be resolved to absolute form, so it stays accurate.

A test should keep the existing case exactly as it is, to pin the plain mode. Then it should run the same string with `true` and expect `L 8 -2` and `L 8.5 -1.5` with uppercase letters. It should cover `h` and `v` moving one axis, an `a` whose flags and radii stay put, a relative `c` whose control points all share one origin, and a `z` followed by a relative command that measures from the subpath start. It should also check that a leading `m` behaves like `M`, and that the short-group error is still thrown with `true`.

@@ -9,7 +9,8 @@
 /**
  * R8 merged several classes into this one; the kind byte says which a given instance is. Kind 21
  * is the vector path parser: {@link #parse} turns SVG path data into {@link PathNode}s in
- * {@link #nodes}. The container keeps its log store (kind 1, over the application context) and its
+ * {@link #nodes}, optionally with every command resolved to its absolute form. The container keeps
+ * its log store (kind 1, over the application context) and its
  * error logger (over the IPC client) here, and the touch tracker its pointer event (kind 22: the
  * pointer records and the motion event they came from).
  */
@@ -55,9 +56,20 @@
      * after a move they are lines, as SVG says.
      */
     public PathParser parse(String data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Parses SVG path data like {@link #parse(String)}; when absolute is true, every relative
+     * command is rewritten as its absolute form against the current point, so "m1 1 2 2h3z" gives
+     * M 1 1, L 3 3, H 6, Z. Paths are followed from the origin, and a close returns the current
+     * point to the start of its subpath.
+     */
+    public PathParser parse(String data, boolean absolute) {
         int length = data.length();
         int index = 0;
         float[] buffer = new float[8];
+        float[] point = new float[4];
         while (index < length) {
             char c = data.charAt(index);
             if (!Character.isLetter(c)) {
@@ -74,7 +86,13 @@
             }
             index++;
             if (arity == 0) {
-                nodes.add(new PathNode(command));
+                if (absolute) {
+                    nodes.add(new PathNode(Character.toUpperCase(command)));
+                    point[0] = point[2];
+                    point[1] = point[3];
+                } else {
+                    nodes.add(new PathNode(command));
+                }
                 continue;
             }
             boolean first = true;
@@ -102,6 +120,9 @@
                     emitted = 'L';
                 } else if (!first && command == 'm') {
                     emitted = 'l';
+                }
+                if (absolute) {
+                    emitted = toAbsolute(emitted, args, point);
                 }
                 nodes.add(new PathNode(emitted, args));
                 first = false;
@@ -133,6 +154,55 @@
         }
     }
 
+    /**
+     * Rewrites a relative command's arguments in place against point (current x and y, then the x
+     * and y where the subpath began), moves point to the command's end and returns the absolute
+     * command letter. Absolute arguments are left exactly as read.
+     */
+    private static char toAbsolute(char command, float[] args, float[] point) {
+        boolean relative = Character.isLowerCase(command);
+        char upper = Character.toUpperCase(command);
+        float x = point[0];
+        float y = point[1];
+        switch (upper) {
+            case 'H':
+                if (relative) {
+                    args[0] += x;
+                }
+                point[0] = args[0];
+                break;
+            case 'V':
+                if (relative) {
+                    args[0] += y;
+                }
+                point[1] = args[0];
+                break;
+            case 'A':
+                if (relative) {
+                    args[5] += x;
+                    args[6] += y;
+                }
+                point[0] = args[5];
+                point[1] = args[6];
+                break;
+            default:
+                if (relative) {
+                    for (int i = 0; i < args.length; i += 2) {
+                        args[i] += x;
+                        args[i + 1] += y;
+                    }
+                }
+                point[0] = args[args.length - 2];
+                point[1] = args[args.length - 1];
+                if (upper == 'M') {
+                    point[2] = point[0];
+                    point[3] = point[1];
+                }
+                break;
+        }
+        return upper;
+    }
+
     /** Reads one number (or one arc flag) at position[0] into buffer[slot]; false when the next token is not a number. */
     private static boolean readNumber(String data, int[] position, float[] buffer, int slot, boolean flag) {
         int length = data.length();
